A numeric or boolean column on this row object can be null, but its getters return plain primitives and its setters accept only primitives. A caller has to remember a separate null check beside every read and a separate flag call beside every write, and forgetting either one treats a null as a real value. We want callers to read the plain and the current value of any primitive-typed column, and to write one, with null carried as part of the value itself. Existing accessors must behave as they do today, and existing implementations must still compile.

The typed accessors for the primitive columns come in threes: a plain getter, a getCurrent getter and a setter. getCurrentShort returns a short, setShort takes a short, and the same holds for byte, float and the rest. None of those types can hold null. Whether a column is null is kept in a separate flag, read through isNull and isCurrentlyNull and written through setNull.

The split is easy to get wrong. A caller who reads a short and skips isNull gets some short back, and nothing in the return type hints that the column was empty. Nor does the signature say what a getter returns for a null column. On the write side, a caller holding a Short that happens to be null gets a NullPointerException from unboxing before setShort is even entered, so a null needs a branch of its own and a different method.

The fix belongs in this interface because all the pieces are already declared here. Each getter has a matching null query, plain with plain and current with current, and setNull takes a boolean, so the flag can be set or cleared in one call. What is missing is a form that joins the two halves. I want that form for all seven primitive types, since covering only int and long would leave the same trap in place for the others.

The object-typed accessors don't need this. getString and getByteArray already return references, so null is at least expressible there. What they actually return for a null column is the implementation's business, and I leave it alone. Adding wrappers for them would imply a doubt I have no evidence for, and it would make the interface longer without closing a gap in the types.

I considered changing the existing getters to return wrapper types and rejected it. tcLKUBean implements this interface, so changed return types would have to be matched there, and every caller assigning to a primitive would start unboxing a possible null. The boxed forms need new names beside the old ones: getNullableShort, getCurrentNullableShort and setNullableShort, with the same pattern for the other six types.

I also don't want new abstract methods. tcLKUBean would stop compiling until it defined all twenty-one of them, and the delegate that mirrors these accessors would probably need the same treatment. Each body would be the same few calls in every implementation. Default methods keep that logic in one place, and an implementation can still override one if it finds a cheaper way. The cost is that the module has to build at Java 8 level or later, which still has to be confirmed in the build settings.

Reading goes flag first, then value. getNullableShort asks isNull and returns null if it is true; otherwise it returns the boxed result of getShort. The current form does the same with isCurrentlyNull and getCurrentShort. Keeping the pairs straight matters: checking the plain flag and then fetching the current value would give a wrong answer whenever the two states differ, and the mistake would be hard to spot because both calls compile equally well.

Take a short column that is null in both states. Today a caller who goes straight to getCurrentShort gets a short and has to know to ask isCurrentlyNull as well. With the new form, getCurrentNullableShort returns null and getCurrentShort is never called. If the column holds 7, getCurrentShort still returns 7 and getCurrentNullableShort returns a Short equal to 7. A stored zero comes back as a Short of 0, which a caller can now tell apart from null without a second question.

Writing needs more care. setNullableShort first calls setNull with the result of value == null. If the value is null, that is all it does. If the value is 7, the flag is cleared with setNull(columnName, false) and then setShort stores 7. I can't tell from the declarations whether setShort clears the flag by itself. Clearing it explicitly covers either case, and doing it before the store means the value is the last thing written, in case clearing the flag disturbs the stored value.

That order has one consequence. If the typed setter throws, the flag has already been cleared and the column may be left marked as not null with its earlier value. The reverse order would carry its own risk, that clearing the flag resets what was just stored. I prefer the first, because an exception at least tells the caller that the write failed. How tcLKUBean treats setNull with false still has to be checked, but the sequence uses only what the interface already offers.

Each new accessor can make two calls where the old ones make one. Through a delegate that inherits the default bodies, this probably means two trips to the service per column. A careful caller already makes both calls today, so nothing is lost against correct usage. Both calls go to the same reference, which matters because the service is stateful and the flag and the value must come from one instance. Whether the service layer passes default methods through cleanly is also worth checking.

Two comments need attention. The opening comment says tcLKUExtended declares a counterpart for every method here, which stops being true, so it has to speak of abstract methods instead. The interface comment already warns that the compiler won't flag a method missing over there, and it is the right spot to say that the nullable accessors have no counterpart. I leave that other interface as it is; giving it the same convenience would be a separate piece of work. The comment on isNull should also point out that these accessors handle the flag together with the value.

I put the new methods next to the primitives they serve: boolean and byte after setByte, double and float after setFloat, and int, long and short after setShort. One explanation on the first of them describes the rule for all seven types. The bodies are repetitive, but a shared generic helper would need the type passed in and a way to pick the right typed getter, which is more machinery than the repetition costs.

Tests can use a small in-memory implementation that records its calls. For each of the seven types they should pin that a null column reads as null without the typed getter being touched, and that zero and false come back as real values. A column that is null in one state and filled in the other should prove that the plain and current forms don't mix. For writes, null should produce only setNull with true, and a value should produce setNull with false followed by the typed setter. The same write checks are worth running against tcLKUBean itself, because that is where my assumption about clearing the flag is settled.

@@ -4,7 +4,7 @@
  * with a key and row version. It then reads or writes typed column values by name and finally
  * calls save or delete. Save and delete take no arguments, and the service is stateful, so the
  * values set in between are held by one instance and the whole sequence must use the same
- * reference. tcLKUExtended declares a counterpart for every method here.
+ * reference. tcLKUExtended declares a counterpart for every abstract method here.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -21,7 +21,8 @@
 
 /**
  * tcLKUExtended is not a subtype of this interface, so the compiler will not flag a method added
- * here but left out there.
+ * here but left out there. The nullable accessors below are default methods built on the abstract
+ * ones and have no counterpart there.
  */
 @Service(cmt=true, implementation=tcLKUBean.class, stateful=true)
 public abstract interface tcLKU
@@ -64,6 +65,41 @@
   
   public abstract void setByte(String columnName, byte value);
   
+  /**
+   * The seven primitive types also have nullable forms, which carry the null flag in the value. The
+   * getters return null when isNull, or isCurrentlyNull for the current form, is true. The setters
+   * set the flag for null, and otherwise clear it before storing the value.
+   */
+  public default Boolean getNullableBoolean(String columnName) {
+    return isNull(columnName) ? null : Boolean.valueOf(getBoolean(columnName));
+  }
+  
+  public default Boolean getCurrentNullableBoolean(String columnName) {
+    return isCurrentlyNull(columnName) ? null : Boolean.valueOf(getCurrentBoolean(columnName));
+  }
+  
+  public default void setNullableBoolean(String columnName, Boolean value) {
+    setNull(columnName, value == null);
+    if (value != null) {
+      setBoolean(columnName, value.booleanValue());
+    }
+  }
+  
+  public default Byte getNullableByte(String columnName) {
+    return isNull(columnName) ? null : Byte.valueOf(getByte(columnName));
+  }
+  
+  public default Byte getCurrentNullableByte(String columnName) {
+    return isCurrentlyNull(columnName) ? null : Byte.valueOf(getCurrentByte(columnName));
+  }
+  
+  public default void setNullableByte(String columnName, Byte value) {
+    setNull(columnName, value == null);
+    if (value != null) {
+      setByte(columnName, value.byteValue());
+    }
+  }
+  
   public abstract byte[] getByteArray(String columnName);
   
   public abstract byte[] getCurrentByteArray(String columnName);
@@ -88,6 +124,36 @@
   
   public abstract void setFloat(String columnName, float value);
   
+  public default Double getNullableDouble(String columnName) {
+    return isNull(columnName) ? null : Double.valueOf(getDouble(columnName));
+  }
+  
+  public default Double getCurrentNullableDouble(String columnName) {
+    return isCurrentlyNull(columnName) ? null : Double.valueOf(getCurrentDouble(columnName));
+  }
+  
+  public default void setNullableDouble(String columnName, Double value) {
+    setNull(columnName, value == null);
+    if (value != null) {
+      setDouble(columnName, value.doubleValue());
+    }
+  }
+  
+  public default Float getNullableFloat(String columnName) {
+    return isNull(columnName) ? null : Float.valueOf(getFloat(columnName));
+  }
+  
+  public default Float getCurrentNullableFloat(String columnName) {
+    return isCurrentlyNull(columnName) ? null : Float.valueOf(getCurrentFloat(columnName));
+  }
+  
+  public default void setNullableFloat(String columnName, Float value) {
+    setNull(columnName, value == null);
+    if (value != null) {
+      setFloat(columnName, value.floatValue());
+    }
+  }
+  
   public abstract int getInt(String columnName);
   
   public abstract int getCurrentInt(String columnName);
@@ -106,6 +172,51 @@
   
   public abstract void setShort(String columnName, short value);
   
+  public default Integer getNullableInt(String columnName) {
+    return isNull(columnName) ? null : Integer.valueOf(getInt(columnName));
+  }
+  
+  public default Integer getCurrentNullableInt(String columnName) {
+    return isCurrentlyNull(columnName) ? null : Integer.valueOf(getCurrentInt(columnName));
+  }
+  
+  public default void setNullableInt(String columnName, Integer value) {
+    setNull(columnName, value == null);
+    if (value != null) {
+      setInt(columnName, value.intValue());
+    }
+  }
+  
+  public default Long getNullableLong(String columnName) {
+    return isNull(columnName) ? null : Long.valueOf(getLong(columnName));
+  }
+  
+  public default Long getCurrentNullableLong(String columnName) {
+    return isCurrentlyNull(columnName) ? null : Long.valueOf(getCurrentLong(columnName));
+  }
+  
+  public default void setNullableLong(String columnName, Long value) {
+    setNull(columnName, value == null);
+    if (value != null) {
+      setLong(columnName, value.longValue());
+    }
+  }
+  
+  public default Short getNullableShort(String columnName) {
+    return isNull(columnName) ? null : Short.valueOf(getShort(columnName));
+  }
+  
+  public default Short getCurrentNullableShort(String columnName) {
+    return isCurrentlyNull(columnName) ? null : Short.valueOf(getCurrentShort(columnName));
+  }
+  
+  public default void setNullableShort(String columnName, Short value) {
+    setNull(columnName, value == null);
+    if (value != null) {
+      setShort(columnName, value.shortValue());
+    }
+  }
+  
   public abstract String getString(String columnName);
   
   public abstract String getCurrentString(String columnName);
@@ -133,7 +244,8 @@
   
   /**
    * isNull and isCurrentlyNull follow the same plain and current pairing as the typed getters, and
-   * setNull takes a boolean, so one call can both set and clear the flag.
+   * setNull takes a boolean, so one call can both set and clear the flag. The nullable accessors
+   * handle this flag together with the value.
    */
   public abstract boolean isNull(String columnName);
 
